Tapping the travel, sport, cold or car-wash tile before its news has arrived, or when no news for that topic exists, shows only an error toast. Yet each of those tiles carries its own advice text and picture, which the user never gets to read. When a topic's news is not available, the tap should show that tile's advice instead. The error message should remain only where there is no advice text or a dialog cannot be shown. Once the news is there, the tap must open the same screen with the same data as today.

Four of the life-index taps depend on news. In intoDetailActivity the travel, sport, cold and car-wash branches each look at their own index field, and a value of -1 sends the user to showToast. The index fields are filled by a background thread after setNewsDate has been given its map, so there is always some stretch in which they are still -1. If a topic never turns up in the map, its field stays at -1 for good.

That stretch is an ordinary part of the screen's life. WeatherFragment calls init on the module first and setNewsDate after it, so the grid can be live before any news has been sorted. A user on a slow connection who taps the sport tile early gets an error message, although nothing is wrong with the sport advice itself.

The answer is already at hand. showDialog takes a SuggestionAdsInfo and fills a layout with its title, its detail text and its dialog image. None of the branches in intoDetailActivity leads to it. The item that was tapped is passed to intoDetailActivity as info, so everything the dialog needs is present at the moment the toast is chosen.

I considered remembering the tap and opening the news screen once the sorting finishes. That would launch a screen some time after the user's action, perhaps when they have already moved on, and it does nothing for a topic that has no news at all. I also considered opening LifeIndexDetailActivity without a list, but whether that screen copes with missing data would have to be checked, and it is a different class. Showing the advice at once is immediate and stays within this module.

The four branches are near copies of one another: check the index, toast or build a bundle, start the same activity. Putting the fallback into each would mean repeating the same decision four times. I prefer one helper, openNewsDetail, which takes the item, the index and the type code. Each branch then says only what differs: travel passes tourIndex and "1", sport sportIndex and "2", cold liveIndex and "4", car wash carIndex and "3". The order of the title checks does not change, so a title resolves to the same branch as before.

Take the travel tile with the detail text "Good day for a trip" while tourIndex is -1. Under the present lines the tap reaches showToast and the text is never seen. Under the new lines openNewsDetail finds no list and hands the item to showAdvice, which opens the dialog with the title, that text and the tile's picture. If the same tile has an empty detail text, showAdvice falls through to showToast and the user sees the message they see now.

Now take the sport tile when sportIndex is 2 and newsListMap holds a list under key 2. Today the bundle gets "2" under "type" and that list under "data", and LifeIndexDetailActivity starts. The helper builds exactly the same pair and starts the same activity through the same startActivity method. The receiving screen therefore needs no change.

There is a neighbouring case worth settling in the same place. An index other than -1 does not by itself prove that the map has a list under it: if the lookup returns null, the present branches put null under "data" and open the screen anyway. For the user that is the same situation as having no news, so the helper looks the list up first and treats null like -1. The lookup is skipped when the index is -1, which also keeps it away from newsListMap before any map has been stored.

A dialog is more demanding than a toast or an activity start. The module may be given any Context, and an alert dialog of this kind needs an Activity window to attach to; shown from an application context it throws. WeatherFragment passes getContext(), which in a fragment is normally the hosting activity, so the usual path is fine. I still want canShowDialog to test that mContext is an Activity and that it is not finishing, with the toast as the way out. That way a constructor argument that works today cannot start to crash on a tap.

Two quick taps are the other risk. Both can be delivered before the first dialog covers the grid, and then two dialogs would sit on top of each other and need two touches to clear. I keep a reference to the last dialog in a field and let showDialog return early while that one is still showing. Taps probably arrive on the main thread, as view callbacks do, so the field needs no locking. Once the dialog has been closed, isShowing is false and the next tap opens a fresh one.

The dressing and ultraviolet branches stay out of this, because neither of them consults an index. Dressing still starts its screen with a null bundle, and ultraviolet still sends "2" under "type". The only thing that moves is the creation of the Bundle, which now belongs to the ultraviolet branch because no other branch in that method uses it any more.

I add no new wording. The dialog shows only text and images the item already has, and the toast keeps its existing string resource. A button leading on to the news would be a pleasant extra, but it needs a label from the resources and something to tell the dialog when the news has landed. Closing the dialog and tapping the tile again already gets the user there once the index is set.

Several comments would become false and have to follow. The class header says early taps show an error toast, the comment on the index fields says intoDetailActivity shows one, and the description of intoDetailActivity says the four topics need an index without mentioning what happens otherwise. The dialog's own description should also mention that a second call is ignored while one is open. I want showToast described as the last resort it becomes.

A test should pin down both sides of the decision for all four topics: with no list, an Activity context and advice text, a dialog appears and no activity starts; with a list, LifeIndexDetailActivity starts with the right type code and that very list. Beyond that it should cover an empty advice text and a non-Activity context, which must both end in the toast, and an index whose key yields null, which must end in the dialog. A double tap should leave exactly one dialog open, and the dressing and ultraviolet tiles should start their screens with or without news.

@@ -5,11 +5,14 @@
  * SuggestionInfo, then six life-index tiles. Type 1 items open a native detail screen chosen by
  * words in their title; all other items open a news-detail web page at their URL. Four of the
  * life-index screens also need news lists. setNewsDate supplies these and sorts them into the
- * index fields on a background thread, and until that finishes those taps show an error toast.
+ * index fields on a background thread. While a topic has no news list, a tap on its tile shows the
+ * tile's own advice in a dialog, or an error toast if there is no advice text or no dialog can be
+ * shown.
  */
 package com.lu.weather.module;
 
 import com.lu.ashionweather.bean.TrafficInfo;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +59,17 @@
 
     /**
      * Keys into newsListMap for the health, sports, car and tourism lists. A value of -1 means no
-     * list of that kind has been found yet, and intoDetailActivity then shows a toast.
+     * list of that kind has been found yet, and openNewsDetail then falls back to the advice text
+     * of the tapped item.
      */
     private int sportIndex = -1,tourIndex = -1,carIndex = -1,liveIndex = -1;
     private TrafficInfo trafficInfo;
+
+    /**
+     * The advice dialog shown last, or null if there was none. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog adviceDialog;
 
     /**
      * Finds the grid in the given view and copies the advertisement items from suggestionInfo into
@@ -196,9 +206,15 @@
 
     /**
      * Fills the suggestion dialog layout from one item's title, detail text and dialog image, then
-     * shows it. Touching outside closes it.
+     * shows it. Touching outside closes it. While one dialog is open further calls are ignored, so
+     * that quick repeated taps do not stack several of them. Call it only if canShowDialog returns
+     * true.
      */
     private void showDialog(SuggestionAdsInfo itemInfo) {
+        if (adviceDialog != null && adviceDialog.isShowing()) {
+            return;
+        }
+
         View view = View.inflate(mContext, R.layout.suggestion_dialog_view,
                 null);
 
@@ -217,56 +233,32 @@
         dialogImg.setImageResource(itemInfo.getDialogImgRes());
 
         dialog.show();
+        adviceDialog = dialog;
     }
 
     /**
      * Chooses the target from words in the title. Travel (旅行), sport (运动), cold (感冒) and car wash
-     * (洗车) need the matching news-list index and pass that list with type codes "1", "2", "4" and
-     * "3". Dressing (穿衣) opens its screen with no extras, and ultraviolet (紫外线) passes type "2".
+     * (洗车) go through openNewsDetail with the matching news-list index and type codes "1", "2", "4"
+     * and "3"; without a news list they show the item's advice instead. Dressing (穿衣) opens its
+     * screen with no extras, and ultraviolet (紫外线) passes type "2". Neither of these needs news.
      * An empty title, or one with none of these words, does nothing.
      */
     private void intoDetailActivity(SuggestionAdsInfo info) {
         if (info != null) {
             String title = info.getTitle();
             if (!TextUtils.isEmpty(title)) {
-                Bundle bundle = new Bundle();
                 if (title.contains("旅行")) {
-                    if(tourIndex==-1){
-                        showToast();
-                    }else {
-                        bundle.putString("type", "1");
-                        // The whole list is passed under "data". The cast needs the List
-                        // implementation stored in the map to be Serializable.
-                        bundle.putSerializable("data", (Serializable) newsListMap.get(tourIndex));
-                        startActivity(LifeIndexDetailActivity.class, bundle);
-                    }
+                    openNewsDetail(info, tourIndex, "1");
                 } else if (title.contains("运动")) {
-                    if(sportIndex==-1){
-                        showToast();
-                    }else {
-                        bundle.putString("type", "2");
-                        bundle.putSerializable("data", (Serializable) newsListMap.get(sportIndex));
-                        startActivity(LifeIndexDetailActivity.class, bundle);
-                    }
+                    openNewsDetail(info, sportIndex, "2");
                 } else if (title.contains("感冒")) {
-                    if(liveIndex==-1){
-                        showToast();
-                    }else {
-                        bundle.putString("type", "4");
-                        bundle.putSerializable("data", (Serializable) newsListMap.get(liveIndex));
-                        startActivity(LifeIndexDetailActivity.class, bundle);
-                    }
+                    openNewsDetail(info, liveIndex, "4");
                 } else if (title.contains("洗车")) {
-                    if(carIndex==-1){
-                        showToast();
-                    }else {
-                        bundle.putString("type", "3");
-                        bundle.putSerializable("data", (Serializable) newsListMap.get(carIndex));
-                        startActivity(LifeIndexDetailActivity.class, bundle);
-                    }
+                    openNewsDetail(info, carIndex, "3");
                 } else if (title.contains("穿衣")) {
                     startActivity(SuggestionDressActivity.class, null);
                 }else if (title.contains("紫外线")) {
+                    Bundle bundle = new Bundle();
                     bundle.putString("type", "2");
                     startActivity(SuggestionUVActivity.class, bundle);
                 }
@@ -322,6 +314,52 @@
         }
     }
 
+    /**
+     * Opens the life-index detail screen with the news list stored under newsIndex. If the index is
+     * still -1, or the map has no list under it, the advice of the tapped item is shown instead.
+     */
+    private void openNewsDetail(SuggestionAdsInfo info, int newsIndex, String type) {
+        // newsListMap may still be null while the index is -1, so it is not touched in that case.
+        List<NewsInfo> newsList = newsIndex == -1 ? null : newsListMap.get(newsIndex);
+        if (newsList == null) {
+            showAdvice(info);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        // The whole list is passed under "data". The cast needs the List implementation stored in
+        // the map to be Serializable.
+        bundle.putSerializable("data", (Serializable) newsList);
+        startActivity(LifeIndexDetailActivity.class, bundle);
+    }
+
+    /**
+     * Stands in for the news screen: shows the item's own advice text and picture in a dialog. An
+     * item without advice text, or a context that cannot carry a dialog, gets the error toast.
+     */
+    private void showAdvice(SuggestionAdsInfo info) {
+        if (canShowDialog() && !TextUtils.isEmpty(info.getDetailContent())) {
+            showDialog(info);
+        } else {
+            showToast();
+        }
+    }
+
+    /**
+     * An AlertDialog needs the window of a live Activity. Any other context, or an Activity that is
+     * already finishing, would make show() throw.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * The last resort for a tap that has neither news nor advice to show.
+     */
     private void showToast() {
         // The error text comes from the news module's resources.
         Toast.makeText(mContext, com.lu.news.R.string.error_occurred, Toast.LENGTH_LONG).show();
